The web socket connection test accepts any status change after the server drops the socket as proof of a reconnect. The change may only report the drop itself, or may be left over from the first connection, so the token count can be read too early. Nothing checks that the socket is open again at the end, and nothing checks that a bridge stays unconnected until it is started. We want the reconnect case to wait for the real outcome and confirm an open socket, plus a separate case for the state before and after starting. Every existing check must stay.

The queue called `authenticated` does not hold what its name promises. The listener adds every status it receives, and the comment beside it says each poll returns the next change of any kind. A non-null poll therefore proves that something changed, not that the socket authenticated. For the first connection this is mostly harmless, because the test goes on to assert that `bridge.status()` is `OPEN`. After `drop()` there is no such follow-up.

That leaves a timing problem. Suppose the bridge reports the drop as a status change before it reconnects. The second poll returns that change at once, while the hub still holds one token, and the assertion compares 2 with 1 and fails although the bridge is behaving correctly. A second change queued during the first connection would have the same effect, since nothing empties the queue before the drop. Whether the bridge reports those intermediate changes depends on its own code, which I have to treat as open, so the test should hold either way.

The opposite mistake is possible too. If the hub has recorded a second token but the bridge never returns to `OPEN`, the present lines pass: the poll gives a change, the size is 2, and the status is not read again. With the new lines the same situation keeps `assertOpens` waiting and then fails on the status assertion. In the early case, with one token at the hub and 2 expected, `assertOpens` sleeps and looks again, and it passes once the second token is there and the socket is open.

I considered filtering the queue for a particular `ConnectionStatus`, but that ties the test to the contents of a status object, which it has never inspected. The two facts it already relies on, `bridge.status()` and the hub's token count, describe the outcome directly. `assertOpens` therefore waits on both up to a hundred times, 100 milliseconds each, which gives about the same ten seconds that the polls allow. When the time runs out, plain `assertEquals` calls report which of the two values is wrong.

The loop waits while the count is below the expected number, but the final assertion demands equality. A bridge that fetches and sends one token too many by then is still caught, as it is today. I keep the immediate `OPEN` assertion after the first status change as well, because folding it into the wait would make that check weaker than it is now. The wait for one token comes after it, so the server drops a connection that the hub has already recorded.

Before the drop I clear the queue, so a change left over from the first connection is not taken for news of the reconnect. A late change from that connection could still arrive after the clear, but the wait for two tokens covers that. The non-null assertion on the second poll stays, since listeners should hear something after a drop.

The other gap is the state before `start()`. The new case asserts that the hub has no tokens and that the bridge is not `OPEN`, then starts it and expects exactly one token with an open socket. I use `assertNotEquals` for the status because the test has no reason to fix which other state an idle bridge reports. This case assumes that the hub can be looked up, and the status read, before any connection exists. Both are probably fine, but they need confirming when the test is run.

Two cases need the same backend, listener and bridge, so the existing setup moves into `withBridge`, which hands over a bridge that has not been started. It still runs inside `use`, so the backend is closed after each case even when an assertion throws. I rename the queue to `changes`, which matches what it holds. I leave out a case with several drops in a row, because the bridge may wait longer before each new attempt and a fixed limit could then fail for the wrong reason.

@@ -11,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,28 @@
     private fun <T> answering(type: Class<T>, answers: Map<String, Any?>): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answers[method.name] } as T
 
-    @Test
-    fun socketAuthenticatesAndReconnectsAfterTheServerDropsIt() = BackendStandIn().use { backend ->
+    /** Waits up to about ten seconds for [tokens] tokens at the hub and an open socket, then checks both. */
+    private fun assertOpens(backend: BackendStandIn, bridge: WebsocketBridgeImpl, tokens: Int) {
+        val hub = RealtimeHandlers.hub(backend.state)
+        var waits = 100
+        while ((hub.tokens.size < tokens || bridge.status() != WebSocketClient.ConnectionState.OPEN) && waits-- > 0) {
+            Thread.sleep(100)
+        }
+        assertEquals(tokens, hub.tokens.size)
+        assertEquals(WebSocketClient.ConnectionState.OPEN, bridge.status())
+    }
+
+    /** Hands [test] a bridge that is not started yet, and the queue of every status change it reports. */
+    private fun withBridge(
+        test: (BackendStandIn, WebsocketBridgeImpl, LinkedBlockingQueue<WebSocketClient.ConnectionStatus>) -> Unit
+    ) = BackendStandIn().use { backend ->
         val url = backend.start(context)
-        val authenticated = LinkedBlockingQueue<WebSocketClient.ConnectionStatus>()
+        val changes = LinkedBlockingQueue<WebSocketClient.ConnectionStatus>()
         val listeners = CompositeConnectionListener().apply {
             addListener(object : ConnectionListener {
                 // Every status change is queued, whatever it is, so each poll returns the next
                 // change of any kind.
-                override fun onStatusChanged(status: WebSocketClient.ConnectionStatus) { authenticated.add(status) }
+                override fun onStatusChanged(status: WebSocketClient.ConnectionStatus) { changes.add(status) }
                 override fun onReset() {}
                 override fun isEnabled() = false
                 override fun onMessage(message: String) = false
@@ -53,15 +67,33 @@
         val bridge = WebsocketBridgeImpl(context, ThreadUtils.MAIN_HANDLER, "esn", userAgent, mslAgent,
             answering(AppVisibility::class.java, emptyMap()), listeners)
 
+        test(backend, bridge, changes)
+    }
+
+    @Test
+    fun bridgeOpensNoSocketUntilItIsStarted() = withBridge { backend, bridge, changes ->
+        assertEquals(0, RealtimeHandlers.hub(backend.state).tokens.size)
+        assertNotEquals(WebSocketClient.ConnectionState.OPEN, bridge.status())
+
+        bridge.start()
+        assertNotNull(changes.poll(10, TimeUnit.SECONDS))
+        assertOpens(backend, bridge, 1)
+    }
+
+    @Test
+    fun socketAuthenticatesAndReconnectsAfterTheServerDropsIt() = withBridge { backend, bridge, changes ->
         bridge.start()
         // The poll returns null after ten seconds, which fails the assertion.
-        assertNotNull(authenticated.poll(10, TimeUnit.SECONDS))
+        assertNotNull(changes.poll(10, TimeUnit.SECONDS))
         assertEquals(WebSocketClient.ConnectionState.OPEN, bridge.status())
+        assertOpens(backend, bridge, 1)
 
+        // A change left over from the first connection must not pass for news of the reconnect.
+        changes.clear()
         RealtimeHandlers.hub(backend.state).drop()
-        assertNotNull(authenticated.poll(10, TimeUnit.SECONDS))
+        assertNotNull(changes.poll(10, TimeUnit.SECONDS))
         // Two tokens means the hub recorded one for the first connection and one for the
         // reconnect.
-        assertEquals(2, RealtimeHandlers.hub(backend.state).tokens.size)
+        assertOpens(backend, bridge, 2)
     }
 }
